The MySQL monitor tests only ever run a collection with every optional component switched on, so nothing shows that turning off the database, slow query or replica parts really leaves their output out. The slow log parser is checked only on a one-entry log in the ISO time form. The classic "yyMMdd hh:mm:ss" header, repeated statements folded into one query, a log holding only the server's opening lines, and a missing log file are never exercised. The suite should cover these cases so that regressions in component selection or log parsing show up.

The first test, collectsStatusDatabasesSlowQueriesAndSlave, builds a Properties object with dccDatabase, dccSlowQueries and dccSlave all set to true and passes it under DCComponents. It then checks the DataBase rows, the three SLOWQRY tables and the Master and Slave attributes. No test passes a smaller set of components. Because of that, if the collector ignored the flags and always ran every part, or ran a part whose flag is missing, the suite would still pass. The flags exist so a user can skip expensive parts, such as reading a slow log or running SHOW SLAVE STATUS, so it matters that each one actually gates its output.

I want one more collection test against the running server, made of two collections. The first turns on only dccDatabase. The eumtest row must still be there with noOfTables "1", and no SLOWQRYBYCPU, SLOWQRYBYCOUNT or SLOWQRYBYLOCKTIME element and no MasterHost or SlaveIORunning attribute may appear. The second passes an empty Properties. Availability must be "1" and Version must still contain MariaDB, so the status part still runs, and there must be no DataBase element at all. Running both against the same server keeps the startup cost shared, because startServer runs once per class.

I use an empty Properties rather than leaving DCComponents out of the Hashtable. Leaving the key out is a different question, namely what the collector does with no component set at all, and it probably has its own default handling that I do not want to rely on here. An empty set is the clear "nothing optional" request. The only keys I set are the ones the existing test already uses, with the same Boolean true values.

The absence checks repeat for both collections, so I add a small static helper next to row. It loops over the same three table names the first test loops over, asserts a count of 0 with the table name as the message, and asserts hasAttribute is false for MasterHost and SlaveIORunning. hasAttribute is already used in reportsWrongPasswordUnknownDatabaseAndClosedPort to check that Version is missing, so the same idiom fits here.

The replica setup in startServer matters for this. CHANGE MASTER points the server at closedPort, so SHOW SLAVE STATUS returns a row. If the collector ignored a missing dccSlave, MasterHost would come back as "127.0.0.1", exactly as the first test asserts, and the new absence check would fail. In the same way, the server writes every statement to slow.log because of --long-query-time=0, so the slow log is never empty by the time the new test runs. A collector that read it regardless of dccSlowQueries would produce SLOWQRY rows, and the new test would catch that.

Next is the parser. readsASlowLogWithIsoTimes writes a file with Files.write and one entry whose header is "# Time: 2024-01-01T10:00:00.123456Z". It asserts the query becomes "SELECT v FROM t1 WHERE v = N;" and the time becomes "240101 10:00:00". That covers only the conversion path. The form MariaDB itself writes, and the form the collector reads with "yyMMdd hh:mm:ss", is the classic one, and it goes untested apart from being read indirectly by the first collection test. There, every header line from a real server mixes with the test query, and only the top row is examined exactly.

So I add a parser test on a three-entry classic log. The entries are "SELECT v FROM t1 WHERE id = 1;" at 240101 10:00:00, "SELECT v FROM t1 WHERE id = 2;" at 240101 10:01:00, and "DELETE FROM t1 WHERE id = 3;" at 240101 10:02:00. The first entry is preceded by a use line, which the ISO test shows is not counted as a query. After number replacement the two SELECTs are the same text, "SELECT v FROM t1 WHERE id = N;". getTopNQueryByCount(5) should therefore return two entries. The folded SELECT comes first because it counts two, and its last executed time is "240101 10:01:00", the later of its two headers. The DELETE comes second with "240101 10:02:00". Asking for 5 when only 2 distinct queries exist also checks that the top-N call does not pad or fail when N exceeds what is there. I assign the result to List<SlowQueries>. The existing test already takes get(0) straight into a SlowQueries variable, which suggests the method returns a list typed with that element. List is already imported.

That test pins three things at once. Headers in the classic form are accepted as-is rather than run through the ISO conversion. Normalisation really merges statements that differ only in their numbers. And the last executed time follows the latest occurrence rather than the first. A parser that keyed entries by raw text would return three rows. A parser that kept the first time would report "240101 10:00:00" for the SELECT.

The first collection test asserts that no reported query starts with "#" or "Tcp port". That check only works because real statements are also in the log. A log that holds nothing but the lines a server writes when it opens the file is the plainest case and has no coverage. I write a file with the "started with:" line, the "Tcp port: 3306  Unix socket: ..." line and the "Time Id Command Argument" column line, and I expect getTopNQueryByCount(5) to return an empty list. I deliberately do not assert the boolean from parse() on this file. Whether an empty result counts as success is a choice the parser may make either way, and the useful fact is that none of these lines becomes a query.

A missing file is the other edge. In real use the slow log path comes from the server, and the file may be absent or already rotated away. The ISO test asserts parse() returns true on success. The natural counterpart is that parse() returns false when the file does not exist, and I assert that for a name under dir that nothing creates. If the parser threw instead, the test would fail and show that the collector has to guard the call, which is worth knowing too.

The new parser tests all need a file written into dir. Copying the Files.write, toPath and getBytes("UTF-8") sequence into each one would be noise, so I add a static writeLog helper beside binary that takes a name and the content and returns the File. The ISO test switches to it with its content unchanged, so its assertions stay exactly as they are. dir is removed by deleteTree in stopServer, so the extra files need no cleanup of their own. The names "classic-slow.log", "header-slow.log" and "missing.log" do not clash with "slow.log", which the server is writing.

For the example lines I keep to what a user and host header looks like in the ISO test, "# User@Host: eum[eum] @ localhost []", and to Query_time and Lock_time lines of the same shape. I use no host other than localhost and no real socket path beyond the conventional one shown in a header. No new imports are needed. Properties, Hashtable, List, File and Files are already imported, and assertFalse is already statically imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -160,6 +160,18 @@
 			}
 		}
 		throw new AssertionError("no " + table + " row with " + column + " containing " + containing);
+	}
+
+	/**
+	 * Fails the test if the slow query tables or the replica attributes appear, as they must not
+	 * when dccSlowQueries and dccSlave are off.
+	 */
+	static void assertNoSlowQueriesOrSlave(Element dc) {
+		for (String table : new String[] { "SLOWQRYBYCPU", "SLOWQRYBYCOUNT", "SLOWQRYBYLOCKTIME" }) {
+			assertEquals(table, 0, dc.getElementsByTagName(table).getLength());
+		}
+		assertFalse(dc.hasAttribute("MasterHost"));
+		assertFalse(dc.hasAttribute("SlaveIORunning"));
 	}
 
 	@Test
@@ -246,6 +258,30 @@
 	}
 
 	@Test
+	public void collectsOnlyTheEnabledComponents() throws Exception {
+		// Only dccDatabase is on: the database rows come back, while the slow log and the replica
+		// definition from startServer stay out of the XML.
+		Hashtable config = config("eumpass", "eumtest", port);
+		Properties components = new Properties();
+		components.put("dccDatabase", true);
+		config.put("DCComponents", components);
+		Element dc = parse(ObjectHolder.getDCInstance("MYSQL").startDatacollection(config));
+		assertEquals(dc.getAttribute("custom_dc_error_message"), "1", dc.getAttribute("availability"));
+		Element db = row(dc, "DataBase", "dbName", "eumtest");
+		assertEquals("1", db.getAttribute("noOfTables"));
+		assertNoSlowQueriesOrSlave(dc);
+
+		// With no component on, only the server status remains.
+		config = config("eumpass", "eumtest", port);
+		config.put("DCComponents", new Properties());
+		dc = parse(ObjectHolder.getDCInstance("MYSQL").startDatacollection(config));
+		assertEquals(dc.getAttribute("custom_dc_error_message"), "1", dc.getAttribute("availability"));
+		assertTrue(dc.getAttribute("Version").contains("MariaDB"));
+		assertEquals(0, dc.getElementsByTagName("DataBase").getLength());
+		assertNoSlowQueriesOrSlave(dc);
+	}
+
+	@Test
 	public void reportsWrongPasswordUnknownDatabaseAndClosedPort() throws Exception {
 		HashMap discovered = ObjectHolder.getDiscoveryInstance("MYSQL").discover(config("eumpass", "eumtest", port));
 		assertEquals("passed", discovered.get("authentication"));
@@ -276,9 +312,8 @@
 	@Test
 	public void readsASlowLogWithIsoTimes() throws Exception {
 		// MySQL 5.7 and later write the Time header as "2024-01-01T10:00:00.123456Z"
-		File log = new File(dir, "iso-slow.log");
-		Files.write(log.toPath(), ("# Time: 2024-01-01T10:00:00.123456Z\n# User@Host: eum[eum] @ localhost []\n"
-				+ "# Query_time: 2.5  Lock_time: 0.1 Rows_sent: 3  Rows_examined: 100\nuse eumtest;\nSELECT v FROM t1 WHERE v = 7;\n").getBytes("UTF-8"));
+		File log = writeLog("iso-slow.log", "# Time: 2024-01-01T10:00:00.123456Z\n# User@Host: eum[eum] @ localhost []\n"
+				+ "# Query_time: 2.5  Lock_time: 0.1 Rows_sent: 3  Rows_examined: 100\nuse eumtest;\nSELECT v FROM t1 WHERE v = 7;\n");
 		// The parser is used on its own here, on a file with a single entry in the ISO time form.
 		SlowQueryLogParser parser = new SlowQueryLogParser(log.getPath());
 		assertTrue(parser.parse());
@@ -290,6 +325,55 @@
 		assertEquals("240101 10:00:00", query.getLastExecutedTime());
 	}
 
+	@Test
+	public void countsRepeatedQueriesInAClassicSlowLog() throws Exception {
+		// MariaDB and MySQL before 5.7 write the Time header as "yyMMdd hh:mm:ss". The two SELECTs
+		// differ only in a number, so they are one query seen twice.
+		File log = writeLog("classic-slow.log", "# Time: 240101 10:00:00\n# User@Host: eum[eum] @ localhost []\n"
+				+ "# Query_time: 1.5  Lock_time: 0.0 Rows_sent: 1  Rows_examined: 10\nuse eumtest;\nSELECT v FROM t1 WHERE id = 1;\n"
+				+ "# Time: 240101 10:01:00\n# User@Host: eum[eum] @ localhost []\n"
+				+ "# Query_time: 0.5  Lock_time: 0.2 Rows_sent: 1  Rows_examined: 10\nSELECT v FROM t1 WHERE id = 2;\n"
+				+ "# Time: 240101 10:02:00\n# User@Host: eum[eum] @ localhost []\n"
+				+ "# Query_time: 0.8  Lock_time: 0.1 Rows_sent: 0  Rows_examined: 1\nDELETE FROM t1 WHERE id = 3;\n");
+		SlowQueryLogParser parser = new SlowQueryLogParser(log.getPath());
+		assertTrue(parser.parse());
+		// Asking for more entries than there are gives the two distinct queries, the repeated one
+		// first, each with the time of its latest run.
+		List<SlowQueries> top = parser.getTopNQueryByCount(5);
+		assertEquals(2, top.size());
+		assertEquals("SELECT v FROM t1 WHERE id = N;", top.get(0).getQuery());
+		assertEquals("240101 10:01:00", top.get(0).getLastExecutedTime());
+		assertEquals("DELETE FROM t1 WHERE id = N;", top.get(1).getQuery());
+		assertEquals("240101 10:02:00", top.get(1).getLastExecutedTime());
+	}
+
+	@Test
+	public void findsNoQueriesInAHeaderOnlySlowLog() throws Exception {
+		// the lines a server writes when it opens the log, before any statement is logged
+		File log = writeLog("header-slow.log", "mariadbd, Version: 10.11.6-MariaDB-log (source distribution). started with:\n"
+				+ "Tcp port: 3306  Unix socket: /run/mysqld/mysqld.sock\nTime\t\t    Id Command\tArgument\n");
+		SlowQueryLogParser parser = new SlowQueryLogParser(log.getPath());
+		parser.parse();
+		assertEquals(0, parser.getTopNQueryByCount(5).size());
+	}
+
+	@Test
+	public void failsToParseAMissingSlowLog() throws Exception {
+		// the server may name a log that does not exist or has been rotated away
+		SlowQueryLogParser parser = new SlowQueryLogParser(new File(dir, "missing.log").getPath());
+		assertFalse(parser.parse());
+	}
+
+	/**
+	 * Writes a slow log with the given content into dir and returns it, for the tests that use
+	 * the parser on its own; deleteTree removes it with dir.
+	 */
+	static File writeLog(String name, String content) throws Exception {
+		File log = new File(dir, name);
+		Files.write(log.toPath(), content.getBytes("UTF-8"));
+		return log;
+	}
+
 	/**
 	 * Returns the first executable match in the sbin and bin directories listed, and otherwise the
 	 * bare name for the PATH to resolve. This finds a binary in an sbin directory that is not on
